The games observer on the old-games screen handles the two kinds of emission differently. After an empty list arrives, the activity's own `games` list still holds the previous games while the adapter shows nothing. In the non-empty case, a missing adapter or refresh layout is only discovered after the screen has partly changed. An empty emission with a missing adapter fails with a plain NullPointerException instead of naming the property.

Every emission should leave the activity's list and the adapter's items as the same fresh copy. A missing adapter or layout should be reported, under its property name, before anything on screen or in the activity changes.

The `onChanged` method receives the list of games and branches on `list.isEmpty()`. In the non-empty branch it hides the `empty_list` view and copies the list into `oldGamesActivity.games`. It then hands that same `ArrayList` to `gameListAdapter.items`, calls `notifyDataSetChanged()` and stops the swipe spinner. It checks for a missing adapter or layout with `Intrinsics.throwUninitializedPropertyAccessException`. In the empty branch it writes a fresh copy straight into `oldGamesActivity.adapter.items`, shows the awaiting text and calls `oldGamesActivity.swipeRefresh.setRefreshing(false)`, with no checks at all.

There are two real defects here. First, the empty branch never assigns `oldGamesActivity.games`. Take a screen that showed three games, then receives an empty list. The adapter now holds an empty list, but `activity.games` still refers to the old three-element copy. The comment in the non-empty branch says `activity.games` and `adapter.items` are one object. That promise only holds until the first empty emission, and anything in the activity that reads `games` afterwards sees games that are no longer displayed.

Second, the checks come too late. In the non-empty branch the empty view is already `GONE` and `activity.games` is already replaced before the adapter check runs. The layout check runs only after the adapter has been notified. The existing comments admit this. Take three games, a ready adapter and a null `swipeRefresh`: today the new games are shown and the awaiting text is hidden, and only then does the exception about "mSwipeRefreshLayout" escape. In the empty branch a null adapter or layout is not checked at all, so the failure is a bare NullPointerException from the field dereference. It does not name the property the way the other branch does.

The clean fix is to do the validation once, up front, in the same order the non-empty path uses today: adapter first, then `swipeRefresh`. Each keeps its existing `throwUninitializedPropertyAccessException` message, "adapter" and "mSwipeRefreshLayout". Once both are known to be present, a single update path follows. Copy the list into `oldGamesActivity.games`, pass that same object to the adapter's `items` after the existing `checkNotNullParameter(items, "items")`, and notify. Then set the empty view according to whether the list is empty, and stop the spinner. This keeps the copying behaviour, so later changes to the emitted list still do not leak onto the screen. It also makes the shared-object guarantee hold for every emission.

I considered the smaller option of only adding `oldGamesActivity.games = new ArrayList<>(list)` to the empty branch and giving it its own pair of checks. That would fix the stale list, but it would duplicate the whole adapter and layout block in both branches. It would also keep the half-updated state on failure. Hoisting the checks and sharing the update is shorter and removes the ordering problem in both cases at once. The branch that remains only decides the visibility and text of the awaiting view, which is the only thing that actually differs between the two cases.

For an empty list after three games, the current code leaves `activity.games` as the old three-game list and `adapter.items` as a separate empty list. The new code sets both to one empty `ArrayList`, shows the view with the awaiting string and stops the spinner. For three games with a null `swipeRefresh`, the current code shows the games, hides the empty view and then throws. The new code throws the same uninitialized-property exception before touching `games`, the adapter or the view, so the screen stays as it was. For three games with everything ready, the visible result is unchanged: `games` and `items` are the same fresh copy, the empty view is `GONE`, and the spinner stops. The only difference is that the view's visibility is set just after the adapter is notified rather than just before. Both happen within the same callback, so nothing observable changes in that case.

The change visible to callers is for an empty emission with a missing adapter or layout. That case now fails with the named uninitialized-property exception instead of a NullPointerException. That is intended and is listed in the task. The exception types and messages for the non-empty path stay the same. The activity builds this observer with `GamesRefreshCallback(this@OldGamesActivity)`, and the constructor and target are untouched, so that construction still works. `a()` and `onComplete` are not part of this work and stay as they are.

The explanatory comments inside `onChanged` have to follow the code. The remark that the exception leaves the method with the view hidden and `games` replaced becomes false. So does the remark that a missing layout throws after the adapter has shown the games, and the "shows it below" wording. I replace them with one comment explaining why the checks come first. I keep the copy comment and extend it to say the shared object holds for empty lists too.

A test should pin down three things. First, after a non-empty emission followed by an empty one, `activity.games` and `adapter.items` are the same object and both are empty. Second, with `swipeRefresh` unset, a non-empty emission throws and leaves `activity.games`, `adapter.items` and the empty view's visibility exactly as before. Third, with the adapter unset, an empty emission throws the uninitialized-property exception naming "adapter" rather than a NullPointerException.

One edge remains: `findViewById` for `R.id.empty_list` is now called after the adapter update. If that view were ever missing, the adapter would already hold the new list when the dereference fails. The layout probably always contains that view, since both branches already dereference it unconditionally today, so I leave that lookup as it is.

@@ -44,42 +44,35 @@
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(oldGamesActivity, "this$0");
         Intrinsics.checkNotNullParameter(list, "games");
-        // A non-empty list hides the awaiting text; an empty one shows it below.
-        TextView empty = oldGamesActivity.findViewById(R.id.empty_list);
-        if (!list.isEmpty()) {
-            empty.setVisibility(View.GONE);
-            // Copying means later changes to the emitted list do not reach the screen. The adapter
-            // then receives this same copy, so activity.games and adapter.items are one object.
-            oldGamesActivity.games = new ArrayList<>(list);
-            GameListAdapter gameListAdapter = oldGamesActivity.adapter;
-            if (gameListAdapter != null) {
-                ArrayList items = oldGamesActivity.games;
-                Intrinsics.checkNotNullParameter(items, "items");
-                gameListAdapter.items = items;
-                gameListAdapter.notifyDataSetChanged();
-                SwipeRefreshLayout swipeRefreshLayout = oldGamesActivity.swipeRefresh;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                } else {
-                    // With three games, a ready adapter and a ready layout, the copy is shown and
-                    // the spinner stops. A missing layout throws here, after the adapter has
-                    // already shown the new games.
-                    Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
-                    throw null;
-                }
-            }
-            // Nothing here catches this exception, so it leaves onChanged with the empty view
-            // already hidden and activity.games already replaced.
+        // Both views are checked before anything changes, so a missing one leaves the screen and
+        // activity.games as they were instead of half updated, whether the list is empty or not.
+        GameListAdapter gameListAdapter = oldGamesActivity.adapter;
+        if (gameListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // An empty list empties the adapter, shows the awaiting text and stops the spinner.
-        oldGamesActivity.adapter.items = new ArrayList<>(list);
-        oldGamesActivity.adapter.notifyDataSetChanged();
-        empty.setVisibility(View.VISIBLE);
-        empty.setText(oldGamesActivity.getString(R.string.awaiting));
-        oldGamesActivity.swipeRefresh.setRefreshing(false);
+        SwipeRefreshLayout swipeRefreshLayout = oldGamesActivity.swipeRefresh;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
+            throw null;
+        }
+        // Copying means later changes to the emitted list do not reach the screen. The adapter
+        // then receives this same copy, so activity.games and adapter.items are one object, for an
+        // empty list as much as for a full one.
+        oldGamesActivity.games = new ArrayList<>(list);
+        ArrayList items = oldGamesActivity.games;
+        Intrinsics.checkNotNullParameter(items, "items");
+        gameListAdapter.items = items;
+        gameListAdapter.notifyDataSetChanged();
+        // A non-empty list hides the awaiting text; an empty one shows it.
+        TextView empty = oldGamesActivity.findViewById(R.id.empty_list);
+        if (list.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setText(oldGamesActivity.getString(R.string.awaiting));
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
